The worker base class is hard to read and hard to diagnose. Its contract sits in a free comment above the package line, which documentation tools ignore. The public and protected members carry no documentation at all, so subclass authors must read run() to learn how signals, the busy flag and failures behave. The two error texts it records also say too little. The invalid-command error does not say which code or which worker. A failure whose exception has no message is stored with a null message. Both texts should say what happened, and the contract should be documented where tools and IDEs show it.

The class is the shared base of the long-lived service workers. A subclass starts the thread once. It then calls baseExecute to get one doWork pass, or baseTerminate to get doTerminate and the end of the thread. run() loops over the command value. It waits on the thread object while the value is -1, runs doWork for 1 and doTerminate for 8. Any other value records an "Invalid Worker command!" ServiceException under code 0x0F00000000000005. Any Exception thrown inside a pass is caught. The busy flag is cleared, a ServiceException with code 0x0F00000000000004 and ex.getMessage() is stored, and the thread returns.

The first weakness is where the explanation lives. The description of this behaviour is a plain block comment above the package statement. Javadoc and IDE hovers never show it. None of the members a subclass uses has any documentation: getException, the start-time accessors, isBusy, setBusy, baseExecute, baseTerminate and the two abstract hooks. A subclass author who wants to know when the busy flag gets cleared, or what happens to a terminate request sent mid-pass, has to reverse it out of run().

The second weakness is in the error texts, and it matters most to whoever reads getException after a worker dies. In the catch block the stored message is ex.getMessage(). Many runtime exceptions carry no message, such as a NullPointerException thrown by the JVM or a bare IllegalStateException. For those the recorded ServiceException has a null message and no trace of the exception type. Take a doWork that dereferences a null field. Today the worker ends and getException returns code 0x0F00000000000004 with a null message. After the change it returns the same code with the message "java.lang.NullPointerException".

I only fall back to the class name when the message is null or empty. An exception that already carries a message keeps exactly that text. Anything that compares or displays today's messages sees no difference for those cases. Always using ex.toString() is tempting because it is a one-liner, but it would prefix every existing message with the class name. That changes texts nobody asked to change.

The invalid-command text has the opposite problem: it is never null, but it is useless. The default branch is probably only reachable if a subclass writes the protected command field directly with some other code. When that happens the message says nothing about which code it was or which of the workers received it. With several workers running side by side, that matters. Say a worker thread named "Thread-2" is given code 5. Today the stored text is "Invalid Worker command!". With the change it reads "Invalid Worker command 5 in Thread-2!". The value comes from the local current, which is exactly what the switch dispatched on. The name comes from Thread.getName(), so no new state is needed. The error code stays 0x0F00000000000005, and the surrounding comment about the thread continuing and the command being reset to -1 remains accurate.

For the documentation I move the header comment into a proper class Javadoc directly above the class declaration and drop the free comment. Keeping both would leave two copies of the same contract to drift apart. The class Javadoc keeps everything the old comment said. The worker sleeps until signalled, both signalling methods set the command under locker and notify on the thread object, and any exception ends the thread with busy cleared and the error kept. It adds the one rule the old comment missed: an unknown command is recorded but does not end the thread.

The member docs have to be exact about the edge cases, because that is their whole point. Each pass in run() finishes with the command still set to the code it was running, and the reset to -1 only happens when no other code arrived meanwhile. That has two consequences. A baseTerminate during a doWork pass is kept and handled as soon as the pass ends, which the existing inline comment also spells out. A baseExecute during a pass, however, writes 1 over 1. The reset then sees no change and drops it, so a second execute does not queue another pass. I state both in the docs for baseExecute and baseTerminate. Promising queued execution would be false.

For the busy flag, the base class only ever clears it: after a normal doWork and in the catch block. It never sets it to true. The setBusy doc says the base class only clears the flag, so setting it is the caller's job. The isBusy doc says the read happens under locker and when the worker thread clears it. For startWorkingTime, the base class never writes it either. The getter doc only promises the value last recorded through the setter, or null. Subclasses such as the DRS worker override the getter, so the wording stays general enough to cover an override.

The getException doc lists the two codes with their meaning and with the message each now carries. One code means a failed pass and an ended thread. The other means an unknown command and a thread still running. The field is never reset, so I describe it as the last error recorded, not as the error of the latest pass. A worker that logged an invalid command and then completed a good pass still reports the old error. The doc should not hide that.

Nothing here changes behaviour apart from the two message texts. Both are part of what the task asks for. Signatures, visibility, codes and the command protocol stay as they are, so the subclasses and the service's resetWorker keep compiling and behaving identically. No new import is needed: String.isEmpty, Class.getName and Thread.getName are all in the standard library, and the messages are built with plain string concatenation like the rest of the file.

A test should pin down three things. First, a doWork throwing new NullPointerException() leaves getException with code 0x0F00000000000004 and message "java.lang.NullPointerException", and isBusy false. Second, a doWork throwing new IllegalStateException("boom") still yields exactly "boom". Third, a subclass that sets command to 5 before signalling gets "Invalid Worker command 5 in " followed by the thread's name and "!", and the thread remains alive afterwards.

@@ -1,13 +1,19 @@
-/*
- * Worker thread that sleeps until signalled and runs one unit of work per execute signal.
- * baseExecute and baseTerminate set the command under locker, then notify on the thread object.
- * run reads the command, waits while it is -1, and runs doWork for 1 or doTerminate for 8. Any
- * exception ends the thread with busy cleared and the error kept in exception.
- */
 package com.rentalin.prontodoc.sx.service;
 
 import java.util.Date;
 
+/**
+ * Worker thread that sleeps until signalled and runs one unit of work per execute signal.
+ * <p>
+ * A subclass starts the thread once and then drives it through {@link #baseExecute()}, which
+ * runs one {@link #doWork()} pass, and {@link #baseTerminate()}, which runs {@link #doTerminate()}
+ * and ends the thread. Both set the command under {@code locker} and then notify on the thread
+ * object; {@link #run()} waits while no command is pending, so an idle worker uses no CPU.
+ * <p>
+ * The worker never throws to the code that signals it. Any exception in a pass ends the thread
+ * with the busy flag cleared and the error kept in {@link #getException()}. An unknown command
+ * code is recorded there as well, but the thread keeps running.
+ */
 public abstract class BaseWorker extends Thread {
 
 	protected boolean busyWorker = false;
@@ -17,30 +23,56 @@
 	protected ServiceException exception;
 	protected Date startWorkingTime = null;
 	
+	/**
+	 * Returns the last error recorded by the worker thread, or {@code null} if none was recorded.
+	 * <p>
+	 * Code 0x0F00000000000004 means a pass failed and the thread has ended; the message is the
+	 * message of the underlying exception, or its class name when it carried none.
+	 * Code 0x0F00000000000005 means an unknown command code was signalled; the message names
+	 * the code and the worker thread, and the thread is still running.
+	 */
 	public ServiceException getException() {
 		return this.exception;
 	}
 	
+	/**
+	 * Returns the time last recorded with {@link #setStartWorkingTime(Date)}, or {@code null}.
+	 */
 	public Date getStartWorkingTime() {
 		return this.startWorkingTime;
 	}
 	
+	/**
+	 * Records when the worker started its current piece of work. The base class never sets it.
+	 */
 	public void setStartWorkingTime(Date date) {
 		this.startWorkingTime = date;
 	}
 	
+	/**
+	 * Tells whether the worker is marked busy. The flag is read under {@code locker}; the worker
+	 * thread clears it after each completed pass and when a pass fails.
+	 */
 	public boolean isBusy() {
 		synchronized (this.locker) {
 			return this.busyWorker;
 		}
 	}
 	
+	/**
+	 * Marks the worker busy or idle. The base class itself only ever clears the flag, so setting
+	 * it before signalling work is up to the caller.
+	 */
 	public void setBusy(boolean isBusy) {
 		synchronized (this.locker) {
 			this.busyWorker = isBusy;
 		}		
 	}
 	
+	/**
+	 * Signals the worker thread to run one {@link #doWork()} pass and returns at once. An execute
+	 * signal sent while a pass is still running does not queue a further pass.
+	 */
 	protected void baseExecute() {		
 		synchronized (this.locker) {
 			this.command = 1;
@@ -50,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * Signals the worker thread to run {@link #doTerminate()} and end, and returns at once. If a
+	 * {@link #doWork()} pass is running, the signal is kept and handled as soon as that pass ends.
+	 */
 	protected void baseTerminate() {
 		synchronized (this.locker) {
 			this.command = 8;
@@ -59,7 +95,15 @@
 		}
 	}
 	
+	/**
+	 * Runs one unit of work on the worker thread, once per execute signal. The busy flag is
+	 * cleared when it returns normally; any exception it throws ends the thread.
+	 */
 	protected abstract void doWork();
+	/**
+	 * Releases the worker's resources on the worker thread after a terminate signal. The thread
+	 * ends when it returns.
+	 */
 	protected abstract void doTerminate();
 	
 	@Override
@@ -99,7 +143,8 @@
 				default:
 					// An unknown code is recorded but the thread keeps running; the block below
 					// then resets the command to -1.
-					this.exception = new ServiceException("0x0F00000000000005", "Invalid Worker command!");
+					this.exception = new ServiceException("0x0F00000000000005",
+							"Invalid Worker command " + current + " in " + this.getName() + "!");
 					break;
 				}
 				// For example, if baseTerminate sets 8 while doWork runs command 1, the values
@@ -111,7 +156,13 @@
 				}
 			} catch (Exception ex) {
 				this.setBusy(false);
-				this.exception = new ServiceException("0x0F00000000000004", ex.getMessage());
+				String message = ex.getMessage();
+				if (message == null || message.isEmpty()) {
+					// Exceptions such as NullPointerException often carry no message; keep their
+					// type so the recorded error still says what went wrong.
+					message = ex.getClass().getName();
+				}
+				this.exception = new ServiceException("0x0F00000000000004", message);
 				return;
 			}
 		} while (true);
